Moving a recorded clip to another folder, for example from the temporary folder into the locked one, moves only the video. Its GPX track stays behind in the old folder and is cut off from the clip it belongs to. Deleting a clip can already remove its GPX sidecar, so moving should be able to bring the sidecar along the same way. Callers should be able to ask for this, and existing callers must keep today's behaviour. The sidecar's outcome should not change what the move of the clip itself returns.

Today `moveTo` takes a context and a destination `ClipItem`. It checks that the destination is a directory and that this entry has a `parentUri`. It finds or creates the destination folder, then moves the entry on one of two routes. On the file route it converts both URIs to `File`s, makes the destination folders and renames the source into them. When a conversion throws, it falls back to `DocumentsContract.moveDocument`, which needs API 24 or later. On success it returns a new `ClipItem` with the moved URI and the target as parent. The GPX sidecar is never touched here.

`deleteFile` treats the sidecar quite differently. It takes a `deleteGpx` flag, and when the entry is not a directory and has an extension, it also deletes whatever `getGpxUri()` points at. So the class already knows a clip can have a sidecar, and deletion honours that. A move leaves the sidecar in the source folder. The program fetches the "Temporary" and "Locked" folders with `findChild`, and it moves clips between folders through `moveTo`. A locked clip's track therefore stays in a folder whose contents may later be cleared.

I want the sidecar move to be optional, just as in `deleteFile`. Callers pass `moveTo(context, item)` today and expect the current result, so that two-argument form has to keep working and behave as it does now. I add a three-argument `moveTo(Context, ClipItem, boolean moveGpx)` that carries the real body. The two-argument form delegates to it with `false`. Defaulting to `true` would quietly change what existing callers do. The flag lets each caller choose, the same way `deleteFile` does.

The move logic itself is needed twice now, once for the clip and once for the sidecar. Copying the try/catch block would duplicate the subtle rule that the document route runs only when a file conversion throws, not when a rename returns false. So I lift that block into a private static `moveUri(Context, Uri sourceUri, Uri sourceParent, Uri destUri)`. It returns the moved URI or null, with exactly the same branches as now. These are the mkdirs on the destination, the rename with a false result giving null, and the API-24 check. The fallback prints the stack trace and gives null. The `checkNotNullParameter` calls on the source and destination move with it. The source parent becomes a parameter because the sidecar lives in the same source folder as the clip, so both moves pass `parent`.

The existing guard in `deleteFile`, `!this.isDirectory && getExtension().length() > 0`, is exactly the question "can this entry have a sidecar?". Its comment explains why: without an extension `getGpxUri` would replace every "." in the URI text. The move needs the same guard. I name it once as a private `hasGpxSidecar()` and move the explanation into its doc comment. `deleteFile` then reads `deleteGpx && hasGpxSidecar()`, which is the same condition reordered. `&&` has no side effects here, so the order makes no difference.

Before moving the sidecar, I check that it exists. On the file route this matters little, because `renameTo` on a missing file just returns false. On the document route, `moveDocument` on a missing document would probably throw and print a stack trace for every clip recorded without GPX. `exists2` is an instance method, so I wrap the sidecar URI in a throwaway `ClipItem`. It gets length 0, is not a directory, and takes the clip's own parent as its parent. Its name comes from a private `getGpxName()`, which cuts the extension off the name and appends "gpx". The name is not strictly needed by `exists2`, but the constructor requires one that is not null, and a true name keeps the object honest.

For "clip.mp4" the name has length 8 and the extension "mp4" has length 3. `substring(0, 5)` is "clip.", which gives "clip.gpx". That is the same name `getGpxUri` produces for the file URI, since ".mp4" becomes ".gpx". Because `hasGpxSidecar()` requires a non-empty extension, and the extension only exists when the last dot is past index 0, the cut always leaves the dot in place.

The sidecar moves only after the clip move has returned a URI. If the clip fails to move, the track stays with it in the source folder. The sidecar's own result is ignored, as in `deleteFile`, whose doc says only the main entry's result is returned. The new `ClipItem` for the clip is built exactly as before: same name, length and directory flag, with the moved URI and `target.uri` as parent. Callers get the same object whether or not the track came along.

One example shows the difference. Take a clip "clip.mp4" as a file URI in a Temporary folder, with "clip.gpx" beside it, moved into an existing Locked folder. Under the present lines the result points at Locked/clip.mp4, and clip.gpx stays in Temporary. With `moveTo(context, locked, true)` the clip is renamed into Locked first. `getGpxUri()` then gives the Temporary/clip.gpx URI, the wrapper reports that it exists, and `moveUri` renames it into Locked too. The returned item is the same as before. With the two-argument call, or with `false`, nothing beyond the clip moves, just as today.

A second example covers the edge cases. A recording named "clip" with no extension, or a directory, makes `hasGpxSidecar()` false. No sidecar URI is computed, so `getGpxUri` never runs with an empty extension that would mangle every dot. If the clip has an extension but no track was recorded, `exists2` returns false on the file route and no second move happens. On the document route a missing document probably makes the query return no row, or throw and be printed once by `exists2`, and again no move is attempted.

Where the destination folder had to be created, `target` is the new folder, and the sidecar goes to `target.uri` as well. The sidecar therefore always ends up next to the clip's new location and never next to the requested but missing folder. On devices below API 24 the document route gives null for the clip, so the sidecar block is never reached. That matches the clip's own outcome.

The class header comment lists what the class does, so I add a sentence saying that deletion can remove the sidecar and a move can take it along. The old `moveTo` doc moves onto the three-argument form and gains the sidecar sentence. The two-argument form gets a short doc pointing at it. The comment about the rename and document route moves into `moveUri`, which is where that code now lives, and stays true there.

A test should pin down five things. The two-argument `moveTo` moves only the clip. The three-argument call with `true` moves "clip.mp4" and "clip.gpx" into the destination on the file route and returns an item with the destination as parent. It leaves nothing extra to do when the sidecar is missing. An extension-less file or a directory never triggers a sidecar move. When the clip move fails and returns null, the sidecar stays where it is. A check that `deleteFile` with `true` still removes "clip.gpx" would confirm the shared guard kept its meaning.

@@ -3,7 +3,8 @@
  * performs storage operations on it. Each operation first treats the URI as a plain file and, when
  * that conversion or file access throws, falls back to DocumentsContract queries through the
  * context's ContentResolver. Folder creation, deletion, child lookup and folder sizing go through
- * StorageUtils, and changes come back as fresh instances since every field is final. Several
+ * StorageUtils, and changes come back as fresh instances since every field is final. Deleting a
+ * clip can also remove its GPX sidecar, and moving it can take the sidecar along. Several
  * fields and methods are aliases holding the same values or delegating to the same operation.
  */
 package app.camera.util;
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Whether this entry can have a GPX sidecar next to it. Without an extension getGpxUri would
+     * replace every "." in the URI, so extension-less names and directories have none.
+     */
+    private boolean hasGpxSidecar() {
+        return !this.isDirectory && getExtension().length() > 0;
+    }
+
+    /**
+     * The sidecar's name, matching getGpxUri: "clip.mp4" gives "clip.gpx".
+     */
+    private String getGpxName() {
+        return this.name.substring(0, this.name.length() - getExtension().length()) + "gpx";
+    }
+
+    /**
      * Reports whether the entry exists: the file route checks File.exists, and the document route
      * checks that a query for the document returns a row. A null URI gives false without either.
      */
@@ -147,22 +163,30 @@
 
         boolean exists2 = StorageUtils.deleteFile(context, this.uri);
 
-        // Without an extension getGpxUri would replace every "." in the URI, so extension-less
-        // names and directories skip the sidecar; "clip.mp4" also removes "clip.gpx".
-        if (!this.isDirectory && deleteGpx && getExtension().length() > 0) {
+        // "clip.mp4" also removes "clip.gpx"; entries without a sidecar skip it.
+        if (deleteGpx && hasGpxSidecar()) {
             StorageUtils.deleteFile(context, getGpxUri());
         }
 
         return exists2;
+    }
+
+    /**
+     * Moves this entry into a destination folder and leaves any GPX sidecar where it is; see the
+     * three-argument form.
+     */
+    public final ClipItem moveTo(Context context, ClipItem destDocFile) {
+        return moveTo(context, destDocFile, false);
     }
 
     /**
      * Moves this entry into a destination folder, creating that folder under its own parent when
      * it does not exist. Returns a new item whose parent is the destination, or null when the
      * destination is not a directory, this entry has no parent URI, the folder cannot be found or
-     * created, or the move fails.
-     */
-    public final ClipItem moveTo(Context context, ClipItem destDocFile) {
+     * created, or the move fails. When moveGpx is true and the moved entry's GPX sidecar exists,
+     * the sidecar is moved into the same folder afterwards; its outcome does not change the result.
+     */
+    public final ClipItem moveTo(Context context, ClipItem destDocFile, boolean moveGpx) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(destDocFile, "destDocFile");
         if (!destDocFile.isDirectory) {
@@ -183,44 +207,18 @@
                 if (target == null) {
                     return null;
                 } else {
-                    Uri sourceUri = this.uri;
-                    Uri destUri = target.uri;
-                    Intrinsics.checkNotNullParameter(sourceUri, "uri");
-                    Intrinsics.checkNotNullParameter(destUri, "destUri");
-
-                    Uri movedUri;
-                    try {
-                        File source = UriKt.toFile(sourceUri);
-                        File dest = UriKt.toFile(destUri);
-                        if (!dest.exists()) {
-                            dest.mkdirs();
+                    Uri movedUri = moveUri(context, this.uri, parent, target.uri);
+
+                    if (movedUri != null) {
+                        // The sidecar follows only after the entry itself has moved, and shares
+                        // its source parent; a missing sidecar is not moved at all.
+                        if (moveGpx && hasGpxSidecar()) {
+                            Uri gpxUri = getGpxUri();
+                            ClipItem gpx = new ClipItem(getGpxName(), 0L, false, gpxUri, parent);
+                            if (gpx.exists2(context)) {
+                                moveUri(context, gpxUri, parent, target.uri);
+                            }
                         }
-
-                        File moved = new File(dest, source.getName());
-                        movedUri = null;
-                        // A false rename leaves the result null; the document route runs only when
-                        // a file conversion throws, not when renaming fails.
-                        boolean renamed = source.renameTo(moved);
-
-                        if (renamed) {
-                            movedUri = Uri.fromFile(moved);
-
-                        }
-                    } catch (Throwable fileError) {
-                        try {
-
-                            // DocumentsContract.moveDocument exists from API 24; older versions
-                            // end with null.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                movedUri = DocumentsContract.moveDocument(context.getContentResolver(), sourceUri, parent, destUri);
-                            } else movedUri = null;
-                        } catch (Throwable moveError) {
-                            moveError.printStackTrace();
-                            movedUri = null;
-                        }
-                    }
-
-                    if (movedUri != null) {
                         // Keeps name, length and directory flag; only the URIs change.
                         return new ClipItem(this.name, this.length, this.isDirectory, movedUri, target.uri);
                     }
@@ -228,6 +226,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the entry at sourceUri into the folder at destUri and returns its new URI, or null
+     * when the move fails. The file route renames; otherwise the document is moved out of
+     * sourceParent.
+     */
+    private static Uri moveUri(Context context, Uri sourceUri, Uri sourceParent, Uri destUri) {
+        Intrinsics.checkNotNullParameter(sourceUri, "uri");
+        Intrinsics.checkNotNullParameter(destUri, "destUri");
+
+        Uri movedUri;
+        try {
+            File source = UriKt.toFile(sourceUri);
+            File dest = UriKt.toFile(destUri);
+            if (!dest.exists()) {
+                dest.mkdirs();
+            }
+
+            File moved = new File(dest, source.getName());
+            movedUri = null;
+            // A false rename leaves the result null; the document route runs only when
+            // a file conversion throws, not when renaming fails.
+            boolean renamed = source.renameTo(moved);
+
+            if (renamed) {
+                movedUri = Uri.fromFile(moved);
+
+            }
+        } catch (Throwable fileError) {
+            try {
+
+                // DocumentsContract.moveDocument exists from API 24; older versions
+                // end with null.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    movedUri = DocumentsContract.moveDocument(context.getContentResolver(), sourceUri, sourceParent, destUri);
+                } else movedUri = null;
+            } catch (Throwable moveError) {
+                moveError.printStackTrace();
+                movedUri = null;
+            }
+        }
+
+        return movedUri;
     }
 
     /**
